The test that moving to another screen keeps the session proves nothing. It pauses the diary list and opens the profile screen, but it never stops the list. Stopping is where leaving the diary list ends the session, so the test would pass even if switching screens logged the user out.

The test without biometric sign-in has a similar gap. It checks the login button at once and never confirms that no biometric prompt appears later.

Both tests should follow the real lifecycle order and check the result after the main looper has run. There should also be a test that returning from the other screen does not lead to the login screen.

The leaving path, leaveAndComeBack, pauses and then stops the diary list. It waits until MyClinicalDiary.isAuthenticated() turns false, then restarts the list and builds the LoginActivity that the restart launched. So stopping the list is the moment that can end the session. In movingToAnotherScreenKeepsTheSession the list is only paused. The profile screen is then built with setup(), the looper idles for 500 ms, and the test asserts the session is still there. The stop that could end the session never runs. The assertion holds whether or not the app tells "leaving the app" apart from "moving to another screen", and that distinction is what the test is named for.

When one activity opens another, Android pauses the first one, takes the second through create, start and resume, and only then stops the first one. The app probably relies on exactly that overlap. Another authenticated screen is already in the foreground when the list's onStop arrives, and that should keep the session alive. The test should follow the same order: pause the list, set up ProfileActivity, stop the list, then idle the main looper so any asynchronous logout can run. With the stop in place, a broken implementation ends the session within the idle window and isAuthenticated() returns false. The present lines cannot catch that.

I will put this sequence in a small helper next to leaveAndComeBack, so the two ways of leaving the list sit side by side. The helper returns the ActivityController for the profile screen, because a second test needs to drive that screen back out. It keeps the same 500 ms idle the existing test uses, so the time window does not change.

The second test covers the way back. Pressing back on the profile screen pauses it, restarts and resumes the list, and then stops and destroys the profile. After that sequence and another 500 ms idle, the session must still be authenticated. The list must also not have launched anything. I check that with shadowOf(list.get()).getNextStartedActivity(), which should be null. That is the same record that AppHost.waitForStart probably reads when the list opens LoginActivity after a real departure. If the app wrongly treated the profile switch as leaving, the restart would start LoginActivity and the assertion would see its intent instead of null. I need assertNull for this, which means one more static import next to the existing ones.

Splitting the two cases into two tests, instead of continuing inside movingToAnotherScreenKeepsTheSession, keeps each failure message specific. A failure in the first test means the stop of the list ended the session. A failure in the second means coming back triggered a login. The first test stays as strict as before: it still asserts isAuthenticated() after the idle, and it now runs under a lifecycle that can actually fail.

comingBackWithoutBiometricSignInShowsThePlainForm reads the button visibility right after leaveAndComeBack returns. The biometric test shows that the prompt appears asynchronously, since it waits for ShadowBiometricPrompt.getCurrentPrompt() to become non-null before it checks that the button is invisible. So the plain-form test passes even if a prompt were about to appear and hide the button a moment later. I keep the immediate check. After it I idle the main looper for 500 ms, assert that no prompt is current, and assert again that the button is visible. Take a fresh session with no stored credentials. Today the test is green as soon as the first frame shows the form. With the added checks, a prompt raised during the idle turns it red.

One edge case is state that outlives a test. User.getSharedInstance() is a singleton, and the biometric test stores credentials in it. If they survived into the plain-form test, the new prompt check would fail depending on test order. WithBackend probably resets that state between tests, since the existing tests already depend on starting from a clean signed-in subject1. That still has to be checked. ShadowBiometricPrompt's static prompt is reset by Robolectric between tests.

The header comment says that moving to another screen keeps the session. I will extend it to say that coming back from that screen does not ask for a login, so it describes the new test too. No production code changes, and setUp, leaveAndComeBack and the biometric test stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests what happens to the session when the diary list is left. Leaving the app ends it, and
  * coming back leads to LoginActivity, which shows a biometric prompt if credentials are stored and
- * the plain form otherwise. Moving to another screen keeps the session.
+ * the plain form otherwise. Moving to another screen keeps the session, and coming back from that
+ * screen does not ask to log in again.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         return Robolectric.buildActivity(LoginActivity.class, AppHost.waitForStart(list.get(), LoginActivity.class)).setup().get();
     }
 
+    // Opens the profile screen from the diary list in the order Android uses: the list pauses, the
+    // profile goes through create, start and resume, and only then is the list stopped
+    private ActivityController<ProfileActivity> moveToProfile() {
+        list.pause();
+        ActivityController<ProfileActivity> profile = Robolectric.buildActivity(ProfileActivity.class).setup();
+        list.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return profile;
+    }
+
     @Test
     public void comingBackWithBiometricSignInShowsThePromptAndAnErrorShowsTheForm() throws Exception {
         User.getSharedInstance().setCredentials(new LoginCredentials("subject1", "Passw0rd!"));
@@ -61,16 +73,33 @@
 
     @Test
     public void comingBackWithoutBiometricSignInShowsThePlainForm() throws Exception {
-        assertEquals(View.VISIBLE, leaveAndComeBack().findViewById(R.id.log_in_button).getVisibility());
+        LoginActivity login = leaveAndComeBack();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.log_in_button).getVisibility());
+        // Without stored credentials no prompt may come up even after the looper has run, and the
+        // login button stays visible.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.log_in_button).getVisibility());
     }
 
     @Test
     public void movingToAnotherScreenKeepsTheSession() {
-        // Pausing the list while another activity starts, then running the looper for 500 ms, must
-        // not end the session.
-        list.pause();
-        Robolectric.buildActivity(ProfileActivity.class).setup();
+        // Stopping the list after another activity has started, then running the looper for
+        // 500 ms, must not end the session.
+        moveToProfile();
+        assertTrue(MyClinicalDiary.isAuthenticated());
+    }
+
+    @Test
+    public void comingBackFromAnotherScreenDoesNotAskToLogInAgain() {
+        // Going back from the profile restarts the list before the profile stops; the session must
+        // survive and the list must not start LoginActivity.
+        ActivityController<ProfileActivity> profile = moveToProfile();
+        profile.pause();
+        list.restart().resume();
+        profile.stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(MyClinicalDiary.isAuthenticated());
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
     }
 }
